The banner slider does not follow its `autoScrolling` setting. A banner with `autoScrolling = false` is still configured as auto-scrolling, and it is switched to scrolling when it becomes visible.

The slider should auto-scroll only when all of these hold:
- the setting allows it;
- there are at least two ads;
- the banner is on screen with at least half of its height and width showing.

It should stop when the view is recycled, and a rebind must not restart a banner that is off screen. Lists that report no visibility should keep scrolling as they do today. This matters because ads should not advance unseen or against the setting.

The decision whether the slider moves by itself is currently made in three places, and they do not agree. `updateSliderScrolling` looks at `autoScrolling` and calls `y()` when it is true and `A()` when it is false. `bindSlider` passes a literal `true` to `setAutoScrollingEnabled`. `onVisibilityStateChanged` calls `y()` on VISIBLE and `A()` on INVISIBLE without looking at the attribute at all.

Take a model with three ads and `autoScrolling = false`. During bind the slider is told `setAutoScrollingEnabled(true)`, and then `updateSliderScrolling` calls `A()`. When Epoxy reports VISIBLE, the handler calls `y()`, which is the call reserved for `autoScrolling` being true. From then on the setting has no effect. With the new lines the slider gets `setAutoScrollingEnabled(false)`, bind calls `A()`, and VISIBLE goes through `updateSliderScrolling`, which calls `A()` again.

The smallest repair would be an `if(autoScrolling)` around the `y()` call in the visibility handler. That fixes the example above but leaves the rule spread over several places, and the other conditions would each need their own check in each place. I prefer to let `updateSliderScrolling` be the only method that chooses between the two calls, and to let everything else only record facts and then ask it. `unbind` is the one exception, because there the answer is always `A()`.

The rule has two halves. The first half depends only on the model: `autoScrolling` is true and there is more than one ad. That is `canAutoScroll()`, and it is also the right value for `setAutoScrollingEnabled`, because it is fixed for the duration of a bind. The second half depends on the view: whether the banner is visible enough right now. I keep that out of `setAutoScrollingEnabled`, since visibility changes between binds and that setter is only called in `bindSlider`.

The single-ad case belongs to the same decision. `updateIndicatorVisibility` already treats `ads.size <= 1` as nothing to page through and hides the indicator, yet the slider is still switched to scrolling for one ad. Putting the count check in `hasMultipleAds()` lets the indicator and the scrolling share it. For the indicator the result is unchanged: zero or one ad gives GONE, two or more give VISIBLE.

The visibility state has to live in the `Holder`, not in the model. A model can be replaced by a new instance when the list is rebuilt, while the holder stays with the view whose visibility is being reported. This also settles the rebind case. Today, if a banner has been reported INVISIBLE and its data then changes, `bind` calls `y()` although the banner is off screen. With `isOnScreen` kept in the holder, the same rebind calls `A()`, and the scrolling comes back once the banner is reported visible enough again.

The initial values need care. Epoxy only delivers visibility when a tracker is attached to the RecyclerView, so a list without one never reports anything. If the flags started as false, banners in such a list would never scroll, and that would be a regression. Both flags therefore start as true, meaning that nothing is known against scrolling. A model with three ads and default settings then still gets `y()` at bind, exactly as now.

VISIBLE alone is a weak signal, because Epoxy reports it as soon as any part of the view shows. A banner with only a thin strip above the bottom edge would already be running through its ads. Epoxy also reports percentages through `onVisibilityChanged`, so I use those with a threshold of 50. The alternative is the partial impression state, but that depends on a threshold configured on the tracker, which is outside this model. FOCUSED_VISIBLE would be too strict, since a small view has to be completely visible for it.

I compare the smaller of the height and width percentages with the threshold. A banner showing 40 percent of its height and all of its width gives 40, so the slider gets `A()`. At 60 percent of its height it gives 60, and `y()` is called if the other conditions hold. Exactly 50 counts as enough because the comparison is `>=`. Should an unmeasured view ever produce NaN, the comparison is false and scrolling waits for a usable report.

`onVisibilityChanged` can arrive for every small movement of the list, so it must not call the slider each time. Repeated calls could disturb the auto-scroll timing, although I would have to check the slider itself to be certain. The method therefore compares the new answer with `holder.isMostlyVisible` and only continues when it differs. Moving from 60 to 75 to 90 percent causes no slider call, while dropping from 60 to 45 causes exactly one.

The two reports can arrive one after the other. On a fresh holder that has just started to appear, VISIBLE may briefly lead to `y()`, and the percentage that follows turns this into `A()`. Both are quick calls in the same tracking pass, most likely well within the default delay of 3000 milliseconds, so no ad should advance in between. If a tracker has percentage reporting switched off, `isMostlyVisible` stays true and the VISIBLE and INVISIBLE states decide alone.

Recycling is the remaining gap. Nothing here handles `unbind`, so a slider in a list without a tracker is never given `A()` when its view goes back to the pool. The new `unbind` calls `A()` and resets both flags. The reset matters because the holder may next serve another model, and an old false would suppress its scrolling if no visibility report followed.

For callers little changes in shape. `updateSliderScrolling` and `updateIndicatorVisibility` keep their signatures, `Callback` is untouched, so the categories fragment that uses it is unaffected, and I introduce no new `@EpoxyAttribute`. The generated model subclass calls `super.onVisibilityStateChanged`, which still exists with the same parameters. What a caller does notice is the behaviour: a false setting is respected, a single ad does not auto-scroll, and a mostly hidden banner waits.

Tests should pin down which of the two slider calls comes last. The key cases are `autoScrolling = false` followed by VISIBLE, one ad with the default setting, and three ads with no visibility report at all, where `y()` must still win. Further cases are a rebind after INVISIBLE, percentages of 49, 50 and 100, and a holder that is unbound while off screen and then bound to another model. A run of reports above the threshold should also produce no additional slider calls.

@@ -3,8 +3,9 @@
  * dot indicator under it. On each bind the model configures the slider from its attributes, gives
  * it one image URL per ad, and routes the slider's two callbacks to Callback with the matching
  * AdItem and index. The indicator is attached to the slider's inner RecyclerView and is hidden
- * when there is at most one ad. Visibility changes reported by Epoxy call the same two slider
- * methods that updateSliderScrolling chooses between.
+ * when there is at most one ad. Whether the slider scrolls by itself is decided only in
+ * updateSliderScrolling, from the model's attributes and the visibility kept in the Holder; bind
+ * and the visibility changes reported by Epoxy all go through it, and unbind always stops.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.categories.list.banner_ads
 
@@ -33,6 +34,10 @@
     @EpoxyAttribute
     lateinit var ads: ArrayList<AdItem>
 
+    /**
+     * False keeps the slider still at all times. True lets it scroll by itself, but only with two
+     * or more ads and while enough of the banner is visible.
+     */
     @EpoxyAttribute
     var autoScrolling: Boolean = true
 
@@ -68,8 +73,33 @@
         updateSliderScrolling(holder)
     }
 
+    /**
+     * A recycled view must not keep scrolling, and its visibility says nothing about the model it
+     * is bound to next.
+     */
+    override fun unbind(holder: Holder) {
+        holder.binding.imageSlider.A()
+        holder.resetVisibility()
+        super.unbind(holder)
+    }
+
+    private fun hasMultipleAds(): Boolean {
+        return ads.size > 1
+    }
+
+    /**
+     * The part of the decision that depends only on the model and so is fixed for a whole bind.
+     */
+    private fun canAutoScroll(): Boolean {
+        return autoScrolling && hasMultipleAds()
+    }
+
+    /**
+     * The only place that chooses between the two slider calls. Safe to call again whenever the
+     * attributes or the holder's visibility may have changed.
+     */
     fun updateSliderScrolling(holder: Holder){
-        if(autoScrolling){
+        if(canAutoScroll() && holder.isVisibleEnough()){
             holder.binding.imageSlider.y()
         }else{
             holder.binding.imageSlider.A()
@@ -81,15 +111,15 @@
      * 3 ads give 3 visible dots.
      */
     fun updateIndicatorVisibility(indicator: ScrollingPagerIndicator){
-        if(ads.size <= 1){
+        if(hasMultipleAds()){
+            indicator.visibility = View.VISIBLE
+        }else{
             indicator.visibility = View.GONE
-        }else{
-            indicator.visibility = View.VISIBLE
         }
     }
     fun bindSlider(binding: ItemBannerAdsSliderBinding) {
         val slider = binding.imageSlider as ImageSliderView<String>
-        slider.setAutoScrollingEnabled(true) // auto scroll the images
+        slider.setAutoScrollingEnabled(canAutoScroll()) // auto scroll only if the model allows it
         slider.setScaleType(ImageView.ScaleType.FIT_XY) // scale type for images
         slider.setShadowEnabled(false) // no shadow effect
         slider.setIsSliderIndicatorVisible(false) // hide the slider's own indicator
@@ -136,6 +166,28 @@
          * can use it.
          */
         lateinit var binding: ItemBannerAdsSliderBinding
+
+        /**
+         * Last VISIBLE or INVISIBLE state reported by Epoxy. Starts as true, because a list without
+         * a visibility tracker never reports anything and its banners should still scroll.
+         */
+        var isOnScreen = true
+
+        /**
+         * Whether the last reported percentages reached MIN_VISIBLE_PERCENT. Starts as true for the
+         * same reason as isOnScreen.
+         */
+        var isMostlyVisible = true
+
+        fun isVisibleEnough(): Boolean {
+            return isOnScreen && isMostlyVisible
+        }
+
+        fun resetVisibility() {
+            isOnScreen = true
+            isMostlyVisible = true
+        }
+
         override fun bindView(itemView: View) {
             binding = ItemBannerAdsSliderBinding.bind(itemView)
         }
@@ -153,15 +205,44 @@
      */
     override fun onVisibilityStateChanged(visibilityState: Int, holder: Holder) {
         super.onVisibilityStateChanged(visibilityState, holder)
-        val imageSlider = holder.binding.imageSlider
         when(visibilityState){
             VisibilityState.VISIBLE ->{
-                imageSlider.y()
+                holder.isOnScreen = true
+                updateSliderScrolling(holder)
             }
             VisibilityState.INVISIBLE -> {
-                imageSlider.A()
-            }
-        }
+                holder.isOnScreen = false
+                updateSliderScrolling(holder)
+            }
+        }
+    }
+
+    /**
+     * Can be called for every small movement of the list, so the slider is only touched when the
+     * banner crosses MIN_VISIBLE_PERCENT. The smaller percentage counts, which covers a banner cut
+     * off on either axis.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: Holder
+    ) {
+        super.onVisibilityChanged(
+            percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder
+        )
+        val isMostlyVisible =
+            minOf(percentVisibleHeight, percentVisibleWidth) >= MIN_VISIBLE_PERCENT
+        if(isMostlyVisible != holder.isMostlyVisible){
+            holder.isMostlyVisible = isMostlyVisible
+            updateSliderScrolling(holder)
+        }
+    }
+
+    companion object {
+        /** Share of the banner's height and width, from 0 to 100, that must show for scrolling. */
+        private const val MIN_VISIBLE_PERCENT = 50f
     }
 
 }
